FontFace reports ascent, descent and line height in em units, but it cannot say how wide anything is. The only width it offers is 571, returned for every size, with no way to pass a character or a style. Code that places or wraps text therefore has to guess. Callers should be able to get the measured width, per style and in em units, of a single character, a range of characters and a piece of text. They should also be able to learn how much text fits a given width, the average width, and whether the face is fixed pitch. Existing methods must keep returning what they return today.

The vertical side of this class already works well. getAscent, getDescent and getLineHeight each take a style, ask getFontMetrics for a FontMetrics, and shift the result right by accuracyPower. The metrics come from a font derived at fontEm * accuracy, which is 2048 * 2 = 4096, so one shift brings a measured value back into the 2048-unit em space.

The horizontal side is a stub. getCharWidth takes a size and returns 571. The size has no influence, no character can be passed, and neither can a style. getCharWidth(12) gives 571 and getCharWidth(2048) gives 571 as well. For a proportional face that is wrong for nearly every glyph, and for a fixed pitch face it is right only if the cell happens to be 571 units wide.

The cause is simply that nobody has connected widths to the metrics object the class already builds. FontMetrics has a charWidth method that takes a code point, and the object returned by getFontMetrics(style) is already at the right size and in the right style. So I don't need a second measuring path, another derived font or a new import. The feature can sit on the same foundation as the vertical metrics and share their unit.

I leave the one-argument getCharWidth as it is. Its parameter is a size, so I can't reinterpret it as a character without silently changing what existing callers mean, and some caller probably depends on the constant for a rough estimate. Instead it gets a comment that says plainly it is a constant and points to the two-argument form. An overload taking a code point and a style is compatible, because the argument counts differ.

On top of that I want a width for an inclusive range of code points, a width for a string, and a count of how many chars of a string fit a limit. The range form suits code that needs a width table for a face. It fetches the metrics once and loops, which matters because the metrics are cached only for the last style requested. A reversed range has no sensible answer, so it throws IllegalArgumentException with a short message; otherwise the caller would get either a confusing array size failure or an empty array.

For text I considered FontMetrics.stringWidth, which would be the shortest solution. I prefer to sum charWidth over the code points, because then the width of a prefix and the width of the whole string follow one rule, and the fitting method can walk the string once without measuring each prefix again. The price is that kerning and contextual shaping are ignored, so scripts whose glyphs change with their neighbours, such as Arabic, get an approximation. The comment on the text method says so.

Rounding needs care. The shift drops the lowest bit, so scaling each character separately loses up to half a unit per character, always in the same direction. Take two characters that each measure 911 at size 4096. Scaled one by one they give 455 + 455 = 910, whereas the sum 1822 scales to 911. Over a long line that drift adds up, so the text width accumulates at measuring size and scales once at the end.

A fuller example: suppose an i measures 910 and a W measures 3866 in some style. Today the class can only answer 571 for either of them. With the new methods the i is 455, the W is 1933, and the string iW is 4776 measured, which scales to 2388. Asked how much of iW fits in 1000 units, the answer is 1: after the i the running width is 455, and adding the W takes it to 2388, which is over the limit. With a limit of exactly 2388 the answer is 2, because the comparison stops only when the width is greater than the limit.

The fitting method compares the scaled running sum, not the raw one. That guarantees the returned prefix has a text width no larger than the limit according to the class's own answer, which is the property a line breaker relies on. An empty string gives 0, and so does a negative limit, since the first character already exceeds it. The result is a char count, so it can go straight to substring. Because the loop advances by Character.charCount, a surrogate pair is either wholly inside the prefix or wholly outside it.

Average width and fixed pitch both describe the face as a whole, and both need a defined set of characters. I use the printable ASCII range, 0x20 to 0x7e, which is 95 characters. It is small, it is what fixed pitch is normally judged by, and one pair of constants serves both methods. The average is the real counterpart of the 571 constant. The fixed pitch check compares the unscaled widths, so a difference of a single measuring unit is not hidden by the shift.

Now that there are many more places that scale, I don't want the bare shift repeated across all of them. A small private helper next to accuracyPower does the conversion, and the three vertical getters use it too. It is the same shift, so their results don't move: a max ascent of 3700 still becomes 1850, as the comment in getAscent says. The comment in getFontMetrics about scaling should name the helper so that the pair of operations, enlarge and reduce, is easy to find.

Some comments have to follow. The header speaks only of vertical metrics, and it should mention widths. It already warns that alternating styles rebuilds the metrics, and with per-character queries that warning becomes more relevant, so I add the advice to measure text of one style together. I also want the class and getUnitsPerEm to state that widths and heights share the em unit, together with the conversion to a font size. At size 12, for instance, a width of 1024 units is 1024 * 12 / 2048 = 6.

I don't change the caching itself. Each new method obtains the metrics once per call and keeps them in a local for its loop, so even a long string costs at most one rebuild. Callers who measure character by character while flipping between styles pay for it, but that is the existing behaviour of the vertical getters too, and whether it deserves a change is a separate question.

Tests should avoid fixed glyph widths, because the logical fonts map to different physical fonts on different machines. What they can pin down is relations. The range result must match single character queries element by element. The text width of a one-character string must equal that character's width, and an empty string must measure 0. For several limits, the fitting prefix must measure no more than the limit, and one more code point must exceed it. The monospaced face is expected to report fixed pitch and the serif face not to, provided the test machine has ordinary fonts installed. Finally, the one-argument getCharWidth must still return 571, and the vertical getters must still equal the FontMetrics values shifted right by one.

@@ -1,9 +1,10 @@
 /*
  * Maps a family name to a java.awt.Font taken from a FontCatalog and reports its vertical metrics
- * in a 2048-unit em space. The static block registers the three logical families at size 10 and
- * only then builds the default face; that order matters because the constructor looks the name up
- * in the catalog. Metrics come from probeContainer for a font derived at twice the em size. They
- * are cached for the last style requested, so alternating between styles rebuilds them each time.
+ * and the advance widths of characters and text in a 2048-unit em space. The static block registers
+ * the three logical families at size 10 and only then builds the default face; that order matters
+ * because the constructor looks the name up in the catalog. Metrics come from probeContainer for a
+ * font derived at twice the em size. They are cached for the last style requested, so alternating
+ * between styles rebuilds them each time; measure text of one style together where possible.
  */
 package com.belvovio.metadata.internal.drawing.text;
 
@@ -16,6 +17,10 @@
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
+/**
+ * Measured widths and heights are in em units. Multiply by the font size and divide by
+ * getUnitsPerEm to get a length at that size.
+ */
 public class FontFace {
 
 	static private final FontCatalog fontCatalog;
@@ -103,8 +108,65 @@
         return this.familyName;
     }
 
+    /**
+     * Returns the constant 571 whatever the size. For the width of an actual character use
+     * getCharWidth(int, int).
+     */
     public int getCharWidth( int size) {
         return 571;
+    }
+
+    /**
+     * Advance width of one code point in the given style.
+     */
+    public int getCharWidth(int codePoint, int style) {
+    	return toEm(getFontMetrics(style).charWidth(codePoint));
+    }
+
+    /**
+     * Advance widths of the code points from first to last, both included. Element 0 belongs to
+     * first.
+     */
+    public int[] getCharWidths(int first, int last, int style) {
+    	if( last < first ) throw new IllegalArgumentException("last can not be less than first");
+    	FontMetrics fm = getFontMetrics(style);
+    	int[] widths = new int[last - first + 1];
+    	for( int i = 0; i < widths.length; i++ ) {
+    		widths[i] = toEm(fm.charWidth(first + i));
+    	}
+    	return widths;
+    }
+
+    /**
+     * Sum of the advance widths of the text. Kerning and contextual shaping are not considered.
+     */
+    public int getTextWidth(String text, int style) {
+    	FontMetrics fm = getFontMetrics(style);
+    	// summed at the measuring size and scaled once, so rounding does not add up
+    	int measured = 0;
+    	for( int i = 0; i < text.length(); ) {
+    		int codePoint = text.codePointAt(i);
+    		measured += fm.charWidth(codePoint);
+    		i += Character.charCount(codePoint);
+    	}
+    	return toEm(measured);
+    }
+
+    /**
+     * Number of leading chars of the text whose getTextWidth is not greater than maxWidth. A
+     * surrogate pair is never split.
+     */
+    public int getFittingLength(String text, int style, int maxWidth) {
+    	FontMetrics fm = getFontMetrics(style);
+    	int measured = 0;
+    	int length = 0;
+    	while( length < text.length() ) {
+    		int codePoint = text.codePointAt(length);
+    		measured += fm.charWidth(codePoint);
+    		if( toEm(measured) > maxWidth ) break;
+    		length += Character.charCount(codePoint);
+    	}
+    	return length;
     }
     
     FontMetrics getFontMetrics(int style) {
@@ -112,7 +174,7 @@
     	// first call with style 0 also rebuilds because metrics starts null.
     	if( cachedStyle != style || metrics == null ) {
     		  Map map = FontAttributes.applyStyle(font.getAttributes(), style, true);
-    		  // metrics are taken at a larger size and scaled down by accuracyPower
+    		  // metrics are taken at a larger size and scaled down by toEm
     		  map.put(TextAttribute.SIZE, new Float(fontEm * accuracy));
     	      metrics = probeContainer.getFontMetrics(this.font.deriveFont(map));
     	      cachedStyle = style;
@@ -123,22 +185,22 @@
     public int getAscent(int style) {
     	// Example: a max ascent of 3700 measured at size 4096 shifts right by one to 1850 em
     	// units.
-    	return getFontMetrics(style).getMaxAscent() >> accuracyPower;
+    	return toEm(getFontMetrics(style).getMaxAscent());
     }
 
     public int getDescent(int style) {
-    	return getFontMetrics(style).getMaxDescent() >> accuracyPower;
-    }
-
-    /**
-     * Returns the constant 2048 whatever the style.
+    	return toEm(getFontMetrics(style).getMaxDescent());
+    }
+
+    /**
+     * Returns the constant 2048 whatever the style. Measured widths and heights share this unit.
      */
     public int getUnitsPerEm(int style) {
     	return fontEm;
     }
 
     public int getLineHeight(int style) {
-    	return getFontMetrics(style).getHeight() >> accuracyPower;
+    	return toEm(getFontMetrics(style).getHeight());
     }
 
     public final Font getFont(){
@@ -146,6 +208,30 @@
     }
     
     
+    /**
+     * Mean advance width of the printable ASCII characters in the given style.
+     */
+    public int getAverageCharWidth(int style) {
+    	FontMetrics fm = getFontMetrics(style);
+    	int measured = 0;
+    	for( int c = firstPrintable; c <= lastPrintable; c++ ) {
+    		measured += fm.charWidth(c);
+    	}
+    	return toEm(measured / (lastPrintable - firstPrintable + 1));
+    }
+
+    /**
+     * True if all printable ASCII characters have the same advance width in the given style.
+     */
+    public boolean isFixedPitch(int style) {
+    	FontMetrics fm = getFontMetrics(style);
+    	int width = fm.charWidth(firstPrintable);
+    	for( int c = firstPrintable + 1; c <= lastPrintable; c++ ) {
+    		if( fm.charWidth(c) != width ) return false;
+    	}
+    	return true;
+    }
+
     static public FontFace[] getAllFaces(){
 	    return fontCatalog.getFaces();
 	}
@@ -153,4 +239,15 @@
     private final static int  fontEm = 2048; // units Em
     private final static int accuracyPower = 1; // improve accuracy getting from java.awt.Font
     private final static int accuracy = (1 << accuracyPower);
+
+    // printable ASCII, the sample for average width and fixed pitch
+    private final static int firstPrintable = 0x20;
+    private final static int lastPrintable = 0x7e;
+
+    /**
+     * Scales a value measured at fontEm * accuracy down to em units.
+     */
+    static private int toEm(int measured) {
+    	return measured >> accuracyPower;
+    }
 }
